The points-goods detail tests only ever buy one piece at once, so nothing checks that a count raised in the attribute dialog reaches the order and is charged per piece. A buy-now case with a larger count should pin down the order's quantity, total and remaining balance.

Today the buy-now test opens GoodsId 3, presses vBuyBtn, and confirms the dialog's vAddBtn straight away, so the count stays at its starting value of 1. The order it then opens shows "x1", the unit price "600.0积分", and "支付：600.0积分". At a count of 1 the unit price and the total are the same number. An order that ignored the count, or that showed the unit price where the total belongs, would still pass. The count button vAddCountBtn is only used on the add-to-cart path, where the badge shows 2, but that path never checks what a larger count costs.

I want a second buy-now case that raises the count before confirming. It can reuse the same steps as the existing tests: the dialog() helper, vAddCountBtn, vAddBtn, and the application's shadow for the started intent, since the start comes from the dialog. I keep it as its own test rather than widening the existing one, so the single-piece expectations stay exactly as they are and a failure points at the count handling.

With a count of 2 and a balance of 5000.0, the order should read "x2" and "支付：1200.0积分" and leave 5000 − 1200 = 3800.0 points. The existing case still gives "x1", "支付：600.0积分" and 4400.0. Before confirming I also check that the dialog's texts now show "2", so a count button that did nothing fails at that point and not later at the order. I leave "600.0积分" out of the new expectations, because the order may or may not list a unit price next to the total, and the total is what matters here. The server is reset first, as in the other cases, so earlier orders do not change the balance.

The class summary comment lists what the file covers, so I extend it to mention buying with a chosen count.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A points goods (opened from a goods card with its GoodsId): attributes and count, the points cart, buy now, share. */
+/**
+ * A points goods (opened from a goods card with its GoodsId): attributes and count, the points cart, buy now (one piece
+ * or a raised count), share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class QjbGoodsDetailTest {
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void buyNowWithARaisedCountChargesForEveryPiece() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        // Two of GoodsId 3 at 600.0 points each cost 1200.0, leaving 5000 − 1200 = 3800.0.
+        QjbGoodsDetailActivity detail = Steps.start(QjbGoodsDetailActivity.class, new Intent().putExtra("GoodsId", 3));
+        detail.findViewById(R.id.vBuyBtn).performClick();
+        Steps.settle();
+        View attrs = dialog(detail).getView();
+        attrs.findViewById(R.id.vAddCountBtn).performClick();
+        Steps.settle();
+        assertTrue(Steps.texts(attrs).contains("2"));
+        attrs.findViewById(R.id.vAddBtn).performClick();
+        Steps.settle();
+        QjbOrderActivity order = Steps.start(QjbOrderActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Steps.texts(order).containsAll(List.of("宿舍收纳盒", "x2", "5000.0积分", "3800.0积分", "支付：1200.0积分")));
+    }
+
+    @Test
     public void signedOutAddingOpensTheLoginAndShareOffersItsChoices() throws Exception {
         Steps.resetServer();
         // No user is logged in: the dialog's add button opens LoginActivity, and after vCloseBtn
